The HTTP fetch test only covers a server that wants a login from the very first request. Nothing checks the opposite: that fetching from an open HTTP remote finishes without the program asking for a user name or password, and that the questions do come once that same server starts demanding a login. A program that asked too eagerly, or stayed silent after an open fetch, would pass today. Please cover both situations in one run, keep the existing ask-once check intact, and make sure the HTTP server is stopped even when a later setup step fails.

The test has one scenario. The server compares every request's Authorization header with the Basic value for alice:secret and answers 401 with a challenge whenever they differ. There is no state in which it lets an anonymous request through, so every fetch the test can make starts with a login being demanded. That proves the login is asked and kept, but says nothing about whether the question depends on the server at all.

The missing half matters because asking is meant to be a reaction. Git turns to a credential helper after a challenge, and only then should the program open its user-name and password dialogs. If the program asked up front for any HTTP address, the existing scenario would look exactly the same: the dialogs appear, they get answered, the fetch succeeds. Only a server that does not challenge can tell the two behaviours apart.

I want the second scenario to use one server that changes its mind, rather than two separate servers. The first fetch runs while the server is open and must finish with nothing answered. Then the server begins to demand the login, a new commit is pushed, and the next fetch must go through both dialogs. Keeping the same address and the same running program also covers the case where an earlier open fetch might leave the program believing that this remote needs no login.

The smallest way to get there is a boolean field, loginDemanded, which the handler consults before it compares the header. It is true by default, so the existing scenario keeps the strict server it has now without mentioning the field. The handler runs on the HTTP server's own thread while the test sets the field from its thread, so I make it volatile. Without that, the handler would have no guarantee of seeing the switch between the two fetches.

Take a request with no Authorization header. Under the present condition, the expected value does not equal null, so the answer is 401 with the realm "origin", always. Under the new condition, the same request with loginDemanded false falls past the 401 branch and is handled like an authorised one. With loginDemanded true it gets the 401 just as before.

A request that carries the right Basic value for alice:secret passes the check in both states, before and after. One with a different password, say alice:wrong, gets a 401 today and still gets it while the login is demanded. It would be let through only in the open state, which is what an open server does. So the strict scenario loses none of its strictness.

The setup has to be shared now. The bare repository, the source with its first commit, the server and the work repository are all built inside the single test method as locals. Copying that into a second method would double the longest part of the file, and the handler with it. A method that runs before each test, with the paths and the server held in fields, fits the way the class already cleans up through an AfterEach method. JUnit creates a new instance per test method by default, so neither the fields nor the flag carry over from one scenario to the other.

Moving the setup also lets me deal with a gap in the cleanup. Today the HTTP server is started before the work repository is created, before the remote is added and before the pipe server is constructed, while the only call to http.stop(0) sits in the finally of a try that opens after all of these. If any of those steps throws, the server is left running, although the comment at the top promises that it is closed whatever happens to the assertions.

Stopping the server in stopUi closes that gap, since JUnit runs AfterEach methods even when a BeforeEach method fails. The server may not exist yet if an earlier git command fails, so the field is checked for null there. I stop it before the main window, which keeps the present order: the finally block runs first today and the window goes afterwards. The pipe server stays in a try and finally inside each test, because only the tests create it and its closing is already right.

For the open fetch, the test needs no special detector for unwanted dialogs. The existing scenario already relies on the same reasoning for its second fetch: an unanswered question holds the fetch up, and the wait for origin/main to match the source's HEAD runs out. Searching for open windows would be less reliable, because a fetch opens a result dialog of its own and may well show others while it works. I follow the established pattern and say so in a comment.

Between the two fetches the result dialog has to be closed, as I know the existing scenario does, so that the menu can be used again. The flag must be set before the second fetch is chosen, otherwise the first request could still slip through as anonymous. The new commit matters too: without it origin/main would already equal HEAD, and the final wait would be satisfied immediately, whether or not the login was accepted. With the commit, that wait succeeds only if a fetch has passed the challenge.

What the new scenario pins down is therefore a pair of facts: an open remote is fetched with no question, and a later challenge from the same remote does bring up the user-name and password dialogs, whose answers let the fetch through. I deliberately leave out a refused password. What the program does with a login the server turns down, and which result it then shows, still has to be checked before a test can fix it, and it is a separate concern from when the question is asked. The opening comment gets reworded, since it describes a single scenario and names the finally block as the place where both servers are closed.

@@ -1,9 +1,11 @@
 /*
- * Serves a bare repository over a small HTTP server that demands Basic authentication, then
- * fetches from it twice through the Remote menu. The first fetch must answer the user-name and
- * password dialogs. The second, after a new commit is pushed, must finish without any dialog, so
- * the program has kept the login for git's credential requests. Both the pipe server and the HTTP
- * server are closed in finally, whether or not the assertions pass.
+ * Serves a bare repository over a small HTTP server that can demand Basic authentication, then
+ * fetches from it twice through the Remote menu. If the login is demanded from the start, the
+ * first fetch must answer the user-name and password dialogs. The second, after a new commit is
+ * pushed, must finish without any dialog, so the program has kept the login for git's credential
+ * requests. If it is demanded only from the second fetch on, the dialogs must come only then.
+ * The pipe server is closed in finally and the HTTP server after each test, whether or not the
+ * assertions pass.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,32 +37,42 @@
     Path temp;
 
     private Display display;
+    private Path bare;
+    private Path source;
+    private Path work;
+    private HttpServer http;
+
+    /** Whether the HTTP server demands the login; volatile, as the server answers on its own thread. */
+    private volatile boolean loginDemanded = true;
 
     @AfterEach
     void stopUi() {
+        if (http != null) {
+            http.stop(0);
+        }
         MainMenuBuilderTest.stopMainWindow(display);
     }
 
-    @Test
-    void anHttpLoginIsAskedOnceAndKept() throws Exception {
-        final Path bare = temp.resolve("origin.git");
+    @BeforeEach
+    void serveRepository() throws Exception {
+        bare = temp.resolve("origin.git");
         git(temp, "init", "-q", "--bare", "-b", "main", bare.toString());
-        final Path source = GitFixture.init(temp, "source");
+        source = GitFixture.init(temp, "source");
         GitFixture.commit(source, "first", "a.txt", "one\n");
         git(source, "push", "-q", bare.toString(), "main");
         // update-server-info writes the ref listing that the dumb HTTP protocol reads; it is rerun
         // after each push so the new commit becomes visible.
         git(bare, "update-server-info");
-        // the bare repository's files over HTTP (git's "dumb" protocol), for alice:secret only
-        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // the bare repository's files over HTTP (git's "dumb" protocol), for alice:secret only while a login is demanded
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             // Maps the part of the request path after /origin.git/ to a file inside the bare
             // repository.
             final Path file = bare.resolve(exchange.getRequestURI().getPath().substring("/origin.git/".length()));
             final String login = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
-            // Any request without exactly the expected Basic header gets 401 with a challenge,
-            // which makes git look for credentials.
-            if (!login.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            // While a login is demanded, any request without exactly the expected Basic header
+            // gets 401 with a challenge, which makes git look for credentials.
+            if (loginDemanded && !login.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"origin\"");
                 // A length of -1 sends headers with no body.
                 exchange.sendResponseHeaders(401, -1);
@@ -75,9 +88,12 @@
             exchange.close();
         });
         http.start();
-        final Path work = GitFixture.init(temp, "work");
+        work = GitFixture.init(temp, "work");
         git(work, "remote", "add", "origin", "http://localhost:" + http.getAddress().getPort() + "/origin.git");
+    }
 
+    @Test
+    void anHttpLoginIsAskedOnceAndKept() throws Exception {
         final PipeServer server = new PipeServer();
         try {
             display = MainMenuBuilderTest.startMainWindow(temp, work, new RepoMap(), server);
@@ -100,7 +116,33 @@
             RemoteActionsTest.until(display, () -> git(work, "rev-parse", "origin/main").equals(git(source, "rev-parse", "HEAD")));
         } finally {
             server.close();
-            http.stop(0);
+        }
+    }
+
+    @Test
+    void aLoginIsAskedOnlyOnceTheServerDemandsIt() throws Exception {
+        loginDemanded = false;
+        final PipeServer server = new PipeServer();
+        try {
+            display = MainMenuBuilderTest.startMainWindow(temp, work, new RepoMap(), server);
+            final Menu remote = MainMenuBuilderTest.menu(MainMenuBuilderTest.mainShell(display).getMenuBar(), "Remote");
+            // The server is open: no login dialog is answered, so a needless question would make
+            // this wait run out.
+            RemoteActionsTest.choose(display, remote, "Fetch...");
+            RemoteActionsTest.until(display, () -> git(work, "rev-parse", "origin/main").equals(git(source, "rev-parse", "HEAD")));
+            RemoteActionsTest.dialog(display, "stdTaskResult3").close();
+
+            // the same server now demands a login: the next fetch has to ask for it
+            loginDemanded = true;
+            GitFixture.commit(source, "second", "b.txt", "two\n");
+            git(source, "push", "-q", bare.toString(), "main");
+            git(bare, "update-server-info");
+            RemoteActionsTest.choose(display, remote, "Fetch...");
+            RemoteActionsTest.answer(display, "sgCredentialsUser", "alice", "Continue");
+            RemoteActionsTest.answer(display, "sgSshAskPass", "secret", "Continue");
+            RemoteActionsTest.until(display, () -> git(work, "rev-parse", "origin/main").equals(git(source, "rev-parse", "HEAD")));
+        } finally {
+            server.close();
         }
     }
 }
